The rate-us tests only cover the happy path of a third start where the player rates. Nothing checks that an earlier start skips the screen and goes straight to the main menu. Nothing checks that the start count is written back to the activity's preferences, where the next start reads it. Nothing checks that choosing "later" without rating leaves the game unrated and opens no store or browser page. These are the cases that decide whether players get nagged too early or never again. They should be covered, and the tests should share one way of faking earlier starts.

The single test seeds the activity's own preferences with `NumOfGameInits` set to 2. It does this by building a throwaway `GameActivity` through Robolectric and committing an edit to `getPreferences(Context.MODE_PRIVATE)`. It then launches and asserts that the scene is `SCENE_RATE_US` and that `Settings.getInstance().getNumOfGameInits()` is 3. After that it walks the back key, the delayed "later" button, the racoon sprites, both rate paths and finally "later", which lands on `SCENE_MAINMENU`. That is thorough for one path. It says nothing about the boundary that gives the screen its meaning, or about the other way out of it.

The first gap is the boundary. The class comment says the screen belongs to the third start, but no test shows that a second start does not show it. If the comparison in the start logic drifted from "third" to "second or later", every assertion here would still pass. I want a case that seeds one earlier start and launches. It should expect `SCENE_MAINMENU`, a count of 2 in `Settings`, and the game still unrated.

The second gap is persistence. The existing assertion only reads the in-memory `Settings` value. The counter is only useful if it survives to the next start, and the next start reads it from the same preferences the test seeds. So after launching I also read `NumOfGameInits` back from `activity.getPreferences(Context.MODE_PRIVATE)` and expect the incremented value. Reading from the launched activity rather than the throwaway one is deliberate. `getPreferences` is keyed by the activity class, so both resolve to the same store, and the read goes through the object the game actually uses. For the seeded value 2, memory and disk must both say 3. For the seeded value 1, both must say 2.

The third gap is the "later" path on its own. In the existing test, "later" is only tapped after the player has already rated twice. So the final main-menu assertion cannot tell whether "later" itself touches the rating or starts an activity. A separate case launches with two earlier starts and waits the same 1600 ms the existing test uses before "later" becomes visible. It then taps "later" and expects three things: the main menu, `isRated()` still false, and `getNextStartedActivity()` null. The last check pins that declining opens neither the `market://` nor the `http://` page.

I also sharpen the end of the existing test. After "later" there, the rating recorded by the earlier taps must still hold, so I assert `isRated()` is true alongside the main-menu check. This guards against "later" resetting state it should leave alone.

Seeding the count would now appear in three tests, and reading it back in two. So I pull it into two small private helpers. `earlierStarts(int)` wraps exactly the existing Robolectric preferences write, with the same key and the same `commit()`. `savedInits()` reads the count back from the launched activity with a default of 0. The existing comment above the seeding line remains accurate, because the helper still saves the count in the activity's own preferences. I keep the key string inline in the helpers rather than introducing a shared constant. The test should spell out the stored key independently of production code, so that a rename there breaks the test instead of silently following it.

I considered adding a fourth-start case too. Whether the screen should reappear after the third start for unrated players is not something this file states, and the class comment names only the third start. So I limit the boundary to "not before the third", and I update the class comment to say so. I also avoid asserting on `Tracker.EVENTS` in the new cases. It is a static collection, and whether the base class clears it between tests still has to be checked. A negative check on it could depend on test order.

A few edge cases matter. The new "later" case idles before tapping, because the existing test shows the button is hidden at first and visible by 1600 ms. Tapping a hidden sprite might be ignored, which would make the test fail for the wrong reason. The second-start case relies on `launch()` settling on the first real scene, the same way it does in the existing test, where `SCENE_RATE_US` is asserted right after launch. The new checks on `isRated()` rely on `Settings` being reloaded from preferences on each launch, and the existing count assertion shows that already happens for the counter. Each Robolectric test starts with fresh preferences, so a missing rating reads as unrated.

As a worked example, with the seeded value 1 the game should show `SCENE_MAINMENU`, report 2 from both `Settings` and the preferences, and be unrated. With the seeded value 2 followed by waiting and "later", the game shows `SCENE_RATE_US` first and then `SCENE_MAINMENU`. It stores 3, stays unrated and starts no activity. Before these tests, only the 2-then-rate path was exercised, and neither the stored count nor the bare "later" outcome was checked anywhere.

@@ -24,17 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rate-us screen on the third start, its rate and "later" buttons, the happy racoon. */
+/** The rate-us screen on the third start and not before, its rate and "later" buttons, the happy racoon. */
 public class RateUsTest extends GameTestBase {
 
 	@Test
 	public void thirdStartShowsRateUsWhoseButtonsWork() throws Exception {
 		// Two earlier starts saved their count in the activity's own preferences.
-		Robolectric.buildActivity(GameActivity.class).get().getPreferences(Context.MODE_PRIVATE).edit()
-				.putInt("NumOfGameInits", 2).commit();
+		earlierStarts(2);
 		launch();
 		assertEquals(SceneType.SCENE_RATE_US, sceneType());
 		assertEquals(3, Settings.getInstance().getNumOfGameInits());
+		// The new count is stored where the next start will read it.
+		assertEquals(3, savedInits());
 		assertTrue(Tracker.EVENTS.contains("Rate/Rate/Rate/0"));
 
 		// Back does nothing here.
@@ -75,5 +76,42 @@
 
 		tap(layout.getLaterBtnTextureData());
 		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+		// "Later" keeps the rating already given.
+		assertTrue(Settings.getInstance().isRated());
+	}
+
+	@Test
+	public void secondStartGoesStraightToMainMenu() throws Exception {
+		earlierStarts(1);
+		launch();
+		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+		assertEquals(2, Settings.getInstance().getNumOfGameInits());
+		assertEquals(2, savedInits());
+		assertFalse(Settings.getInstance().isRated());
+	}
+
+	@Test
+	public void laterOnTheThirdStartLeavesTheGameUnratedAndOpensNothing() throws Exception {
+		earlierStarts(2);
+		launch();
+		assertEquals(SceneType.SCENE_RATE_US, sceneType());
+
+		// Wait for "later" to show, then decline without rating.
+		idle(1600);
+		tap(layout.getLaterBtnTextureData());
+		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+		assertFalse(Settings.getInstance().isRated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Saves the count of earlier starts in the activity's own preferences, as those starts would have. */
+	private static void earlierStarts(int count) {
+		Robolectric.buildActivity(GameActivity.class).get().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt("NumOfGameInits", count).commit();
+	}
+
+	/** The count of starts as stored for the next start to read. */
+	private int savedInits() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getInt("NumOfGameInits", 0);
 	}
 }
